The robot session in the 4000 menu view model does not cope with a Bluetooth link that fails mid-step, or with steps that run before their inputs exist. If the controller throws during login, read or write, the background task just dies, and the screen is left on the last busy status. Detecting or building the menu without a stored mower fails with a crash. A read that succeeds but yields no configuration still reports completion and publishes nothing usable.

Each step should end in its own failure outcome instead:
- a failed login reports no reply
- a failed read reports a read error
- a failed write reports a write error
- building the menu without a mower or a read configuration leaves the current menu as it is

Every robot operation in this view model runs as a lambda on `btExecutor`, and each announces itself with a busy status first. `detect` posts `BUSY`, `readConfiguration` posts `READING` and `writeConfiguration` posts `WRITING`. After that, the only way the UI learns the outcome is through a later `postStatus` or one of the result callbacks. Only one controller call is protected today: `detect` wraps `getProgramId` in a try/catch and reports `noReply`. Everything else calls straight into `MenuController4000`.

The unprotected calls are:
- `login`, `isProtocolSupported` and `isSupportedConfig` in `login`
- `readConfiguration` in `readConfiguration`
- `writeConfiguration` in `writeConfiguration`

Those are all calls that talk to the robot. A dropped link or an unexpected reply is plausible at any of them. If one throws, the exception leaves the lambda and ends the task. No status is posted after it, so the last value the UI saw stays `BUSY`, `READING` or `WRITING`.

The stored mower is a second gap. `detect` reads `liveMower.getValue()` before queueing the task and then dereferences `mower.programId` inside it. With no mower stored, that is a `NullPointerException` on the executor thread, after `BUSY` has been posted. `buildMenuNavigator` reads `liveMower.getValue().programId` on its first line. That line sits outside the try/catch, even though the doc comment promises that any exception is printed. So a missing mower escapes to the caller, which is the opposite of what the comment says.

The third gap is in `readConfiguration`. It trusts the boolean from the controller and then posts `mController.getConfig()` to `menu` after `READ_COMPLETED`. If the controller reports success but holds no configuration, observers get `READ_COMPLETED` and a null config. `buildMenuNavigator` then hands that null to `MenuManager.getMenuNavigator`. That either throws and gets printed, or builds a navigator whose `getConfig()` is null, which `writeConfiguration` later turns into `WRITE_ERROR`. Either way the failure surfaces far from where it happened.

I want each step to map its own failures onto the outcome it already uses for a refusal from the robot. `detect` already treats a throwing `getProgramId` as `noReply`, so `login` should do the same. Failures inside the login sequence become `noReply`, while the three boolean checks keep their current order and outcomes. I wrap the whole sequence in one try/catch rather than each call separately, because the response is the same wherever the link breaks. `logged()` stays outside the try. An exception raised by the success path is not a link failure and should not be reported as "no reply".

`readConfiguration` and `writeConfiguration` already have a false branch posting `READ_ERROR` and `WRITE_ERROR`. The simplest faithful handling is to catch around the controller call, print the stack trace, and treat the exception as a false result, so it flows into that branch. That keeps a single error path per step, with no second copy of the status posting. In `writeConfiguration`, the existing comment says the link is closed only after a successful write and stays open on failure. A thrown write now follows the failure path, so the link also stays open there, and the comment remains true.

For the read, I also take the configuration from the controller before disconnecting. A null configuration then counts as a failed read and posts `READ_ERROR`. `menu` receives the same object that was checked, and `READ_COMPLETED` is only posted when there is something to publish. The order of the success path stays the same: `disconnect()`, then `READ_COMPLETED`, then `menu.postValue`.

The missing-mower case in `detect` needs an outcome too. I considered bailing out before queueing the task, but then nothing would reach the UI at all. It had already been told to connect and would wait forever. Reporting `robotMismatch()` fits the meaning well enough: there is no stored robot for the detected one to match. It also keeps the utility-id check first, so a robot running a utility program is still reported as needing an update whatever the stored mower is. The mower check joins the existing program-id comparison, so the next line can still use `mower.password` safely.

For `buildMenuNavigator`, I considered moving the mower read inside the try so the existing catch prints it. That would make "no mower" look like an unexpected exception. Instead, a missing mower or a null controller configuration simply returns without posting, and `menuNavigator` keeps its previous value. That matches what the doc comment already says happens on an exception, so I extend the comment to cover these two cases. The configuration is read inside the try, like before, and passed on as the same value that was checked. The method stays `void`, because the Kotlin callers only call it for its effect on the navigator LiveData.

Here is what changes for callers. `buildMenuNavigator` no longer throws when no mower is stored. It no longer posts a navigator built around a null configuration; before, such a navigator could be posted if `MenuManager` accepted the null. `readConfiguration` may now post `READ_ERROR` where it used to post `READ_COMPLETED` with a null value in `menu`. `login` and `writeConfiguration` now end in `noReply` or `WRITE_ERROR` instead of leaving a busy status behind. The save methods and the `Factory` are untouched. Calls such as `saveSecondaryAreas(areas)` and `saveSchedule(schedule)` behave as before.

Two examples. First, suppose a stored mower has `programId` 146, the robot answers 146, and then the link drops while `isProtocolSupported` is being asked. Today the task dies after `login` returned true, and the UI stays on `BUSY`. After the change, the exception is printed and `noReply()` is called. Second, suppose `readConfiguration` is called and the controller's read throws. Today `READING` is the last status. After the change, `READ_ERROR` is posted and `menu` is left alone.

Tests should pin down each mapping with a controller stub that throws:
- on `login`, the result is `noReply`, and `isProtocolSupported` is never queried
- on read, the result is `READ_ERROR`, with no `disconnect` and no value in `menu`
- on write, the result is `WRITE_ERROR`, with no `disconnect`
- a read returning true with a null config gives `READ_ERROR`
- `detect` with no stored mower and a non-utility id gives `robotMismatch`
- `buildMenuNavigator` with no mower, or with no config, leaves `getNavigator()` unchanged and throws nothing

The existing happy paths should also be checked, so the order of statuses on success stays as it is.

@@ -6,6 +6,8 @@
  * then wraps that configuration and the robot config record in a MenuNavigator held in
  * menuNavigator. The save methods edit that navigator, and writeConfiguration sends its
  * configuration back to the robot.
+ * If the link fails inside one of these steps, the step reports its own failure (noReply,
+ * READ_ERROR or WRITE_ERROR) rather than leaving its busy status as the last one posted.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.robot4000;
 
@@ -80,7 +82,9 @@
                 robotNeedsUpdate();
                 return;
             }
-            if(mower.programId != code){
+            // Without a stored mower there is no program id to compare with, so the robot is
+            // reported as a mismatch instead of failing on the executor thread.
+            if(mower == null || mower.programId != code){
                 robotMismatch();
                 return;
             }
@@ -91,19 +95,28 @@
 
     /**
      * Runs on the executor thread when called from detect. Each check stops at the first failure,
-     * so a wrong password reports notAuthenticated without any version being queried.
+     * so a wrong password reports notAuthenticated without any version being queried. If the
+     * link fails during any of the checks, the exception is printed and noReply is reported, as
+     * detect does when getProgramId fails.
      */
     void login(String password){
-        if(!mController.login(password)){
-            notAuthenticated();
-            return;
-        }
-        if(!mController.isProtocolSupported()){
-            upplicationNeedsUpdate();
-            return;
-        }
-        if(!mController.isSupportedConfig()){
-            robotNeedsUpdate();
+        try{
+            if(!mController.login(password)){
+                notAuthenticated();
+                return;
+            }
+            if(!mController.isProtocolSupported()){
+                upplicationNeedsUpdate();
+                return;
+            }
+            if(!mController.isSupportedConfig()){
+                robotNeedsUpdate();
+                return;
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            noReply();
             return;
         }
         logged();
@@ -132,7 +145,18 @@
         Mower mower = liveMower.getValue();
         btExecutor.execute(() -> {
             postStatus(Status.READING);
-            if(!mController.readConfiguration()){
+            boolean read;
+            try{
+                read = mController.readConfiguration();
+            }
+            catch (Exception e){
+                e.printStackTrace();
+                read = false;
+            }
+            GenericConfig.Robot4000Generic config = read ? mController.getConfig() : null;
+            // A failed read, a read that throws and a read that leaves no configuration all
+            // report READ_ERROR, so menu never receives null after READ_COMPLETED.
+            if(config == null){
                 postStatus(Status.READ_ERROR);
                 return;
             }
@@ -140,18 +164,26 @@
             // published to menu.
             disconnect();
             postStatus(Status.READ_COMPLETED);
-            menu.postValue(mController.getConfig());
+            menu.postValue(config);
         });
     }
 
     /**
      * Needs a stored mower and a completed readConfiguration, because it passes the controller's
-     * config and robotCfg. Any exception is printed, and menuNavigator keeps its previous value.
+     * config and robotCfg. When the mower or the configuration is missing nothing is built. Any
+     * exception is printed. In all these cases menuNavigator keeps its previous value.
      */
     public void buildMenuNavigator(){
-        int id = liveMower.getValue().programId;
+        Mower mower = liveMower.getValue();
+        // Without a stored mower there is no program id to choose the menu with.
+        if(mower == null)
+            return;
         try{
-            MenuNavigator navigator = MenuManager.getMenuNavigator((Application)getApplication(), id, mController.getConfig(), mController.robotCfg);
+            GenericConfig.Robot4000Generic config = mController.getConfig();
+            // Before a successful readConfiguration there is no configuration to wrap.
+            if(config == null)
+                return;
+            MenuNavigator navigator = MenuManager.getMenuNavigator((Application)getApplication(), mower.programId, config, mController.robotCfg);
             menuNavigator.postValue(navigator);
         }
         catch (Exception e){
@@ -171,7 +203,16 @@
                 return;
             }
             GenericConfig.Robot4000Generic generic = menu.getConfig();
-            if(!mController.writeConfiguration(generic)){
+            boolean written;
+            try{
+                written = mController.writeConfiguration(generic);
+            }
+            catch (Exception e){
+                // A write that throws is reported like a refused one.
+                e.printStackTrace();
+                written = false;
+            }
+            if(!written){
                 postStatus(Status.WRITE_ERROR);
                 return;
             }
